The feedback tests check that deleting Tom's own feedback empties Maria's list, but only when his feedback is the only entry. Nothing shows that a delete removes just the chosen entry and leaves feedback other users gave. Nothing shows that the count and average then come from what remains. A delete that dropped the whole list, or a screen that kept a stale average, would pass today. I want a case where another user's feedback is present, Tom deletes his own, and both the screen and the stored data show that only the other feedback remains.

Today `aMatchsFeedbackShowsTheCountTheAverageAndTheList` is the only test that posts a second feedback to Maria through the API. It does so inline. It signs in as Sara, builds a `progress_feedback` object with title "Helpful", rating 2 and `receiver_id` MARIA, wraps it with an empty `tags` array, and posts it through `setFeedback`. Then it clears the access token so the later launch signs Tom in afresh. That test only reads the screen. It never deletes anything.

The delete path is covered at the end of `editAndDeleteFeedbackIWrote`. There Maria holds just the seeded entry, edited into "Great sessions so far". After the negative dialog button, the test waits for the badge to read "0" and checks that `received(MARIA)` is empty. An empty list is the result both of a correct delete and of a delete that wiped everything, so that check cannot tell the two apart. The average is also never looked at after a delete.

The new case needs the same Sara setup as the first test. Copying seven lines of JSON building into a second test would be awkward. I would rather move that setup into a helper that takes the giver's email, a title and a rating, posts feedback to Maria and forgets the token afterwards. The first test then calls it with "sara.novak@example.com", "Helpful", 2 and behaves exactly as before. Its comment about Sara posting before the screen opens still holds. The helper keeps the empty tags array and the token reset, with the reset comment reworded so it no longer names Sara. The helper is an instance method because it uses `signedIn` and `app`. It declares `throws Exception`, since the callers do too.

I considered driving the second feedback through the UI instead, by giving feedback as Tom a second time. That would make both entries Tom's, so it would not show that feedback by other users survives. The API route is also what the first test already trusts, so it adds no new dependency.

The new test posts Sara's rating of 2, opens Maria's feedback as Tom and deletes "Great first sessions" through its options button and the negative dialog button. The same steps already delete in the edit test. It then waits for the badge to read "1". Before the delete, the badge reads "2" and the average is (2 + 5) / 2 = 3.5, as the first test asserts. After the delete, only Sara's 2 remains, so the average should read "2.0". The one-decimal format is the one the Me tab test describes, where no feedback shows as "0.0". On screen, "Helpful" must still show and "Great first sessions" must not. Asserting the absence needs `assertFalse`, so that import joins the others.

On the backend side, `received(MARIA)` must hold exactly one entry. That entry should have title "Helpful", rating 2 and giver name "Sara Novak". Checking the giver matters, because it is what separates "the other user's feedback stayed" from "some feedback stayed".

One edge case is timing. The badge reaching "1" is the signal that the list reloaded after the delete. I check the remaining text and the average only after that wait, so they come from the reloaded data rather than the stale two-entry screen. The title check relies on the badge and the list being refreshed from the same load. That is probably how the fragment binds them, and the edit test already leans on the same assumption with "0".

Each test starts from the seed data, so this case does not disturb the others. The edit test still sees only the seeded entry because it never calls the helper. No production code changes. The only behaviour callers could notice is one more test and the first test's setup moving into a shared method.

@@ -8,6 +8,7 @@
 package com.beltanor.cooper.ui.fragments.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,20 +55,28 @@
         return QooperApp.apiEndpoints.getFeedbacks(userId).blockingFirst().getData();
     }
 
-    @Test
-    public void aMatchsFeedbackShowsTheCountTheAverageAndTheList() throws Exception {
-        // Sara posts a rating of 2 through the API before the screen opens, so Tom later sees a
-        // second entry that he did not write.
-        signedIn("sara.novak@example.com");
+    /**
+     * Posts feedback to Maria through the API as the given user, before any screen opens, so the
+     * next launch sees an entry that user wrote.
+     */
+    private void giveAs(String email, String title, int rating) throws Exception {
+        signedIn(email);
         JsonObject given = new JsonObject();
-        given.addProperty("title", "Helpful");
-        given.addProperty("rating", 2);
+        given.addProperty("title", title);
+        given.addProperty("rating", rating);
         given.addProperty("receiver_id", MARIA);
         JsonObject body = new JsonObject();
         body.add("progress_feedback", given);
         body.add("tags", new JsonArray());
         QooperApp.apiEndpoints.setFeedback(body).blockingFirst();
-        TokenSingleton.getInstance(app).setAccessToken(null); // the app keeps the token it read: forget Sara's
+        TokenSingleton.getInstance(app).setAccessToken(null); // the app keeps the token it read: forget this user's
+    }
+
+    @Test
+    public void aMatchsFeedbackShowsTheCountTheAverageAndTheList() throws Exception {
+        // Sara posts a rating of 2 through the API before the screen opens, so Tom later sees a
+        // second entry that he did not write.
+        giveAs("sara.novak@example.com", "Helpful", 2);
 
         openMariasFeedback();
         assertEquals("2", text(R.id.feedback_number_badge));
@@ -176,4 +185,24 @@
         waitFor(() -> "0".equals(text(R.id.feedback_number_badge)));
         assertTrue(received(MARIA).isEmpty());
     }
+
+    @Test
+    public void deletingMyFeedbackKeepsFeedbackOthersGave() throws Exception {
+        // Sara's rating of 2 must outlive the delete of Tom's own feedback.
+        giveAs("sara.novak@example.com", "Helpful", 2);
+        openMariasFeedback();
+        click(row("Great first sessions").findViewById(R.id.feedback_options));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The badge reaching 1 shows the list reloaded after the delete.
+        waitFor(() -> "1".equals(text(R.id.feedback_number_badge)));
+        // Only Sara's 2 is left, so the average no longer includes the seeded 5.
+        assertEquals("2.0", text(R.id.rating_number_badge));
+        assertTrue(shows("Helpful"));
+        assertFalse(shows("Great first sessions"));
+        List<Feedback> left = received(MARIA);
+        assertEquals(1, left.size());
+        assertEquals("Helpful", left.get(0).getTitle());
+        assertEquals(2f, left.get(0).getRating(), 0f);
+        assertEquals("Sara Novak", left.get(0).getGiverUser().getName());
+    }
 }
